The spot category drop-down on the map only lets people flip one category at a time. Someone who wants to see everything again after hiding a few, or clear the map down to nothing, has to tap every row and watch the map refresh after each tap. The list should start with a "select all" row whose check mark shows whether every category is currently shown. Tapping it should show all categories, or hide all of them if all are already shown. The map should refresh only once for that action. Single-row taps and the stored per-category setting should keep working as they do now.

Today the popup's list has one row per Spotindex in its own copy of the categories. The check mark on each row is read from the "cheselected" preferences by the category's id, and a missing key counts as checked. A tap reads that stored value, flips it, and passes the result to GlobalParam.spotTypeSelected. It mirrors the value on the item with setChecked, redraws the list and calls the listener once. There is no way to act on the whole set. Going from three hidden categories back to all shown takes three taps and three listener calls. Each listener call probably makes the map activity reload or redraw its markers.

I want a first row that stands for all categories. Its check mark should be on exactly when every category reads as selected. Tapping it should bring every category to the opposite of that state. If all are shown, all get hidden. If any is hidden, all get shown. That is the usual behaviour of a "select all" toggle: a partly selected list first goes to fully selected.

One way to get a header row is ListView.addHeaderView with a separately inflated view. The adapter positions would then shift inside onItemClick, and the header would need its own click and check handling outside the adapter. Since the adapter already owns the row views, I prefer to fold the extra row into CategoryAdapter. I introduce a HEADER_ROWS constant of 1. getCount returns categories.size() + HEADER_ROWS. getView and getItem subtract HEADER_ROWS to reach the category, and onItemClick does the same. The click position and the adapter position stay the same number, with no header-count arithmetic coming from the ListView.

The new row reuses R.layout.item_poi_category, which inflates to a CheckedTextView. Because both kinds of row share that layout, convertView recycling between them is safe without declaring view types. The only thing that changes per row is the text and the checked state. For the label I use the platform's android.R.string.selectAll. The file cannot add resources of its own, and that string is public, localised by the system, and says exactly what the row does.

When the list is empty, a lone "select all" row with nothing under it would be confusing. Its check mark would also be vacuously on. So getCount returns 0 for an empty list, and the header only appears together with real rows. The adapter still reports an empty list before setData runs, just as it does today.

Two private helpers do the work. areAllSelected walks the categories and returns false at the first one whose stored value is false. setAllSelected takes the target state and walks the list. For each category whose stored value differs from the target, it calls GlobalParam.spotTypeSelected with the target, mirrors it with setChecked, and counts the change. After the loop it redraws once and returns the count. Skipping categories that already have the target value keeps the bulk action identical to a sequence of single taps on just the rows that needed flipping. spotTypeSelected probably has side effects beyond writing the preference, since it is the single entry point the file uses. Calling it with an unchanged value for every category could do needless work or disturb whatever it maintains, and I want to avoid that.

I rely on spotTypeSelected writing the preference that isSelected reads. The current tap handler already depends on this: it flips the stored value and then redraws the row from the preferences, so the write probably happens there. Inside the loop, each isSelected call reads only that category's own key. Earlier writes in the same loop therefore cannot affect the comparison for later categories, unless two categories had the same id.

The listener is called once per "select all" tap, and only when at least one category changed. With a non-empty list, a tap always changes something: either not all were shown and at least one gets shown, or all were shown and all get hidden. The guard still keeps the contract honest. A listener is never told about a change that did not happen.

A worked example: categories with ids 5, 7 and 9, where "cheselected" holds false for 7 and nothing for 5 or 9. Today the list shows three rows: 5 checked, 7 unchecked, 9 checked. Showing everything takes one tap on the middle row, which calls spotTypeSelected(7, true) and the listener once. With the new rows, the list shows four rows: "Select all" unchecked, then 5, 7 and 9 as before. Tapping "Select all" calls areAllSelected, which returns false at 7. setAllSelected(true) then calls spotTypeSelected only for 7, returns 1, and the listener runs once. After the redraw, every row including the first is checked. A second tap on the first row finds all selected and calls setAllSelected(false). That calls spotTypeSelected three times, for 5, 7 and 9, returns 3 and calls the listener once. The map refreshes once instead of three times.

For single rows, the behaviour is unchanged apart from the index shift. In the example, a tap on the row for id 7 arrives at position 2 instead of 1. categories.get(2 - HEADER_ROWS) still picks id 7 and flips its stored value exactly as today. The first row's check mark follows automatically, because getView for position 0 calls areAllSelected on every redraw. That costs at most one preference read per category per redraw of the header. That is fine for a short category list, and the values come from the same SharedPreferences the rows already read.

getItem for the header returns null, since no single Spotindex stands behind it. getItemId keeps returning the position. Nothing in the file calls getItem. From what I know of the map activity, it only calls the constructor, setData, show and setOnSpotCategoriesChangedListener. None of those signatures change, and the activity does not reach into the adapter or the ListView. The dismiss handling, the drop-down offset and the close-icon swap are untouched.

The comments need to follow the new behaviour. The header comment at the top of the file and the class Javadoc describe taps only in terms of single categories, so both should mention the first row and its single listener call. The comment on the check mark in getView stays true for category rows and needs a sibling explanation for the first row.

A test should cover these cases. An empty setData yields a count of 0. A non-empty list yields size plus one, with the "select all" label at position 0. Its check state matches the all-selected condition, including keys that are missing and therefore count as true. A tap on position 0 with a mixed state calls spotTypeSelected only for the unselected categories, with true, and notifies the listener exactly once. A second tap calls it for all of them with false. A tap on position n flips categories.get(n - 1), as position n - 1 did before.

@@ -3,7 +3,9 @@
  * a close icon while the list is open. Each row's check mark is read from the "cheselected"
  * preferences by category id, and a missing key counts as checked. A tap passes the flipped value
  * to GlobalParam.spotTypeSelected, mirrors it on the item, redraws the list and then tells the
- * listener.
+ * listener. A non-empty list starts with a "select all" row, checked when every category is;
+ * tapping it shows every category, or hides them all when all are shown, and tells the listener
+ * once.
  */
 package com.alnora.gwfttx.map.popupwindow;
 
@@ -29,8 +31,12 @@
 /**
  * Drop-down check list of the spot categories shown on the map. A tap flips the category in the
  * "cheselected" preferences (unset counts as shown) and reports the change so the map refreshes.
+ * The first row switches all categories at once and reports a single change.
  */
 public class POICategoriesPopupwindow extends PopupWindow {
+
+	/** Rows placed before the categories; only the "select all" row at position 0. */
+	private static final int HEADER_ROWS = 1;
 
 	public interface OnSpotCategoriesChangedListener {
 		void onSpotCategoriesChanged();
@@ -67,7 +73,13 @@
 		lv_categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Spotindex mSpotindex = categories.get(position);
+				if (position < HEADER_ROWS) {
+					// Partly selected goes to all shown; all shown goes to all hidden.
+					if (setAllSelected(!areAllSelected()) > 0 && mListener != null)
+						mListener.onSpotCategoriesChanged();
+					return;
+				}
+				Spotindex mSpotindex = categories.get(position - HEADER_ROWS);
 				// Flips the stored preference value, not the item's checked flag; an id with no
 				// stored key reads true, so its first tap gives false.
 				boolean status = !isSelected(mSpotindex);
@@ -106,6 +118,36 @@
 		return preferences.getBoolean(mSpotindex.getId() + "", true);
 	}
 
+	/**
+	 * True when every category reads as shown in the preferences, which is when the "select all"
+	 * row carries its check mark. An empty list counts as all shown.
+	 */
+	private boolean areAllSelected() {
+		for (Spotindex mSpotindex : categories) {
+			if (!isSelected(mSpotindex))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings every category to the given state. Only those whose stored value differs are passed
+	 * to GlobalParam.spotTypeSelected, as a single tap on each of them would. Returns how many
+	 * changed.
+	 */
+	private int setAllSelected(boolean status) {
+		int changed = 0;
+		for (Spotindex mSpotindex : categories) {
+			if (isSelected(mSpotindex) == status)
+				continue;
+			GlobalParam.spotTypeSelected(mSpotindex, status);
+			mSpotindex.setChecked(status);
+			changed++;
+		}
+		adapter.notifyDataSetChanged();
+		return changed;
+	}
+
 	private int dp2Px(Context context, float dp) {
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
@@ -114,12 +156,14 @@
 
 		@Override
 		public int getCount() {
-			return categories.size();
+			// No lone "select all" row over an empty list.
+			return categories.isEmpty() ? 0 : categories.size() + HEADER_ROWS;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return categories.get(position);
+			// The "select all" row stands for no single category.
+			return position < HEADER_ROWS ? null : categories.get(position - HEADER_ROWS);
 		}
 
 		@Override
@@ -132,10 +176,17 @@
 			if (convertView == null)
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poi_category, parent, false);
 			CheckedTextView tv = (CheckedTextView) convertView;
-			tv.setText(categories.get(position).getName());
+			if (position < HEADER_ROWS) {
+				// Same layout as the category rows, so recycled views fit either kind.
+				tv.setText(android.R.string.selectAll);
+				tv.setChecked(areAllSelected());
+				return convertView;
+			}
+			Spotindex mSpotindex = categories.get(position - HEADER_ROWS);
+			tv.setText(mSpotindex.getName());
 			// The check mark comes from the preferences, as in the tap handler, not from the
 			// item's checked flag.
-			tv.setChecked(isSelected(categories.get(position)));
+			tv.setChecked(isSelected(mSpotindex));
 			return convertView;
 		}
 	}
